Exposure reports for this row should describe the cell the row is showing. Today the report goes out while the bind is still running, so it carries the previous cell's actionUrl. It also depends on the picture: a different cell with the same picture is never reported, while a cell without a picture is reported again on every bind. We want one exposure for each newly bound cell, with that cell's own values, and none when the same cell is bound again. Cells with hitTip set or another icon_type stay silent. Click reports must not change.

The exposure report is a side effect of picture loading. loadImage decides whether an image has to be fetched, and in the same branches, if hitTip is false, it calls reportAsync. Whether a cell counts as seen is therefore settled by the tag on an ImageView, and when it counts is settled by where postBindView happens to load the picture. Both are the wrong source for that answer.

The timing does the most harm. postBindView calls loadImage inside the icon_type branches and assigns actionUrl only later, after the title and subtitle. reportAsync copies the fields into its bean immediately, before it hands anything to the thread pool, so the bean gets whatever actionUrl held before this bind. The other identifiers, such as cardId, are already fresh when the picture is loaded, so the report mixes two cells.

Take a fresh row and bind cell A with cardId "c1", picture "p1" and actionUrl "/a/b". Its exposure goes out with cardId "c1" and a null actionUrl. Now bind cell B with cardId "c2", picture "p2" and actionUrl "/c/d" to the same row. Its exposure says cardId "c2" and actionUrl "/a/b". A click on B is correct, because by then the bind has finished. With the new order A reports "/a/b" and B reports "/c/d".

The second problem is the tag test. If cell C with cardId "c3" also uses picture "p2", loadImage lands in the branch that only logs, and C is never reported at all. Rows of this kind probably share icons fairly often, so this is not an exotic case. The opposite happens with an empty URL: that branch clears the tag and reports each time, so binding one pictureless cell three times sends three exposures. Under the new rule C sends one report and the pictureless cell sends one as well.

Moving the actionUrl assignment up, above the icon_type branches, would be the smallest repair. It would cure the mixed bean but leave the count tied to the picture, and the next field added below the image code could bring the same fault back. I prefer to take the report out of the loading path altogether and send it as the last step of postBindView, when every field belongs to the current cell.

Once the picture no longer decides, something else has to recognise a repeated bind. I keep the values of the last exposure as a list of strings: cardId, relatedPageId, actionUrl, ruleId, topicId, dapSid, index, the row and imgUrl. If the new list equals the remembered one, nothing is sent. List equality copes with null elements, so an identifier that is missing does no harm.

Comparing BaseCell references would be shorter, but a data refresh probably builds new cell objects with the same content, and each refresh would then count as a new exposure. Comparing values avoids that. I include imgUrl although it is not part of the bean, because a changed picture triggers a report today and I see no reason to lose it. Two cells that agree in all nine values count as one, which is acceptable, since their reports would be indistinguishable anyway. The same holds for a cell that changes only its icon_type.

Only the latest exposure is remembered, not a set of all of them. Binding A, then B, then A again therefore sends three reports. That fits a recycled row: the cell really did leave this view and come back. A growing set would also raise the question of when to forget, which this row has no good way to answer.

Silent cells need some care. With hitTip true there must be no report, and the remembered values are cleared too. If they stayed, the sequence A, silent B, A would swallow the second A. An icon_type other than 0 or 1 loads no picture and so has never produced an exposure; I keep it silent through the same condition instead of quietly widening what is counted. HotTipView creates these rows itself and binds them through postBindView, so the hitTip parameter has to keep its meaning there.

loadImage is public, so its signature and its behaviour stay as they are: it still loads and, if something was set and hitTip is false, reports at once. The loading itself moves into a private method that returns whether the picture was set, and postBindView uses that one. The two branches for a first load and a replacement load are identical apart from the log text and the clearing of the tag, so they become one path. It keeps both log texts, and clearing a tag that is already null changes nothing.

The row number needs one definition now, because the exposure values depend on it as well as both reports. On UIKitSubTabActivityCn it is position plus one, so position 4 gives "5"; everywhere else it is index. I put that rule in one small method, and the bean fields that click and exposure have in common into another. Otherwise the same rule would stand in three places, and the remembered values could drift away from what is actually sent.

The differences between the two reports are deliberate enough to keep. A click prefers the row and column tags on the view and falls back to the computed row and "1"; it also sets relatedPageId and the area "26" on the bean. An exposure ignores the tags, always uses column "1" and sets neither of those two. The shared part therefore takes row and column as arguments, and the click adds its extras afterwards. The casts of the tags to String remain too.

Several comments describe the old order and have to follow. The class comment says that loadImage reports, the one on hitTip says the same, and two others say that refreshVisibility runs last in the bind. It still runs after all other layout work, so its rules for the arrow and the subtitle keep winning, but the exposure now comes after it.

A test should bind one view repeatedly and capture the reports. It should pin that A followed by B yields each cell's own actionUrl, that B followed by C with the same picture yields a report for C, and that three binds of one pictureless cell yield a single report. It should also check that A, silent B, A reports A twice, that icon_type 2 reports nothing, and that a click with and without the row tag gives the same row as before.

@@ -2,10 +2,11 @@
  * Renders one Tangram cell as a list row with a small or large picture, a title, a subtitle or a
  * pair of count texts, an arrow and a dotted divider, and reports both exposure and clicks.
  * postBindView copies the cell's parameters into the public fields, sizes and shows the child
- * views cached by initView, loads the picture through loadImage and ends with refreshVisibility.
- * loadImage calls reportAsync when it sets a picture. onClick reports through reportClick, routes
- * to actionUrl and posts the cell's extras on EventBus. Both report methods build their bean from
- * whatever the last bind stored in the fields.
+ * views cached by initView, loads the picture through showPicture, calls refreshVisibility and
+ * ends with reportExposure, which sends one exposure per newly bound cell once every field is set.
+ * onClick reports through reportClick, routes to actionUrl and posts the cell's extras on EventBus.
+ * Both report methods start from createReportBean, which reads whatever the last bind stored in the
+ * fields.
  */
 package com.jallevio.client.uikit.view;
 
@@ -44,6 +45,8 @@
 import com.jallevio.client.uikit.R;
 import com.hihonor.client.uikit.bean.ReportMoudleBeanContent;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,11 +99,16 @@
     public View subTitleStyle2Layout;
     public CustomFontTextView postNumText;
     public CustomFontTextView readNumText;
-
-    /**
-     * Runs last in postBindView, so its arrow rule replaces the one based on actionUrl: the arrow
-     * shows only when actionIconShow is 0. Showing the count layout also hides the subtitle that
-     * postBindView has just set.
+    /**
+     * Values of the last exposure sent by reportExposure, used to recognise a rebind of the same
+     * cell. Null before the first exposure and after a bind that must not be reported.
+     */
+    private List<String> lastExposure;
+
+    /**
+     * Runs after all other layout work in postBindView, so its arrow rule replaces the one based on
+     * actionUrl: the arrow shows only when actionIconShow is 0. Showing the count layout also hides
+     * the subtitle that postBindView has just set.
      */
     public final void refreshVisibility(BaseCell bindableCell) {
         int actionIconShow = bindableCell.optIntParam("actionIconShow");
@@ -134,97 +142,101 @@
     }
 
     /**
-     * The view tag holds the URL last loaded into imageView, so a rebind with the same URL skips
-     * the reload. A load, or an empty URL, also sends an exposure report through reportAsync
-     * unless hitTip is true; the same-URL case sends none.
-     */
-    public final void loadImage(ImageView imageView, String url, boolean hitTip) {
+     * Shows the picture for url and sends no report. The view tag holds the URL last loaded into
+     * imageView, so a rebind with the same URL skips the reload. Returns false in that case only,
+     * and true when a load was started or the no-picture drawable was set for an empty URL.
+     */
+    private boolean showPicture(ImageView imageView, String url) {
         // Empty URL: show the no-picture drawable and clear the tag, so the next non-empty URL
         // counts as new.
         if (CommonUtils.isEmptyString(url)) {
             imageView.setImageResource(R.drawable.icon_no_pic);
             imageView.setTag(null);
-            if (!hitTip) {
-                reportAsync();
-            }
-            return;
-        }
-
-        // No tag yet means this is the first load into this view. The no-picture drawable is set
-        // first so it shows while the loader fetches, and an 8 dp rounded-corner transform is
-        // passed for the result.
-        if (imageView.getTag() == null) {
-            AppLogger.SINK.i("PicAndDoubleTextView", "set url  step1");
-            Context mContext = AppContext.getApplication().getApplicationContext();
-            RoundedCornersTransform imageOptions = new RoundedCornersTransform(
-                    AppContext.getApplication().getApplicationContext(), CommonUtils.dpToPx(mContext, 8));
-            imageOptions.setSquareCorners(true, true, true,
-                    true);
-            imageView.setImageResource(R.drawable.icon_no_pic);
-            com.jallevio.client.framework.glide.GlideImageLoader.loadImageWithTransform(mContext, url, imageView, imageOptions,
-                    R.drawable.icon_no_pic);
-            imageView.setTag(url);
-            if (!hitTip) {
-                reportAsync();
-            }
-        } else if (!url.equals((String) imageView.getTag())) {
-            AppLogger.SINK.i("PicAndDoubleTextView", "set url  step2");
-            imageView.setTag(null);
-            Context mContext = AppContext.getApplication().getApplicationContext();
-            RoundedCornersTransform imageOptions = new RoundedCornersTransform(
-                    AppContext.getApplication().getApplicationContext(), CommonUtils.dpToPx(mContext, 8));
-            imageOptions.setSquareCorners(true, true, true,
-                    true);
-            imageView.setImageResource(R.drawable.icon_no_pic);
-            com.jallevio.client.framework.glide.GlideImageLoader.loadImageWithTransform(mContext, url, imageView, imageOptions,
-                    R.drawable.icon_no_pic);
-            imageView.setTag(url);
-            if (!hitTip) {
-                reportAsync();
-            }
-        } else {
+            return true;
+        }
+
+        Object loadedUrl = imageView.getTag();
+        if (url.equals(loadedUrl)) {
             AppLogger.SINK.i("PicAndDoubleTextView", "set url  step3");
             AppLogger.SINK.i("PicAndDoubleTextView", "url 同样图片不设置");
-        }
-    }
-
-    /**
-     * Builds the click report from the bound fields. The row comes from the view's row tag if one
-     * is set, else position + 1 on the sub-tab activity, else index. The column comes from its tag
-     * or defaults to "1". Both tags must hold Strings, or the casts throw.
-     */
-    public final void reportClick(View v) {
+            return false;
+        }
+
+        // step1 is the first load into this view, step2 replaces an earlier picture.
+        AppLogger.SINK.i("PicAndDoubleTextView", loadedUrl == null ? "set url  step1" : "set url  step2");
+        imageView.setTag(null);
+        Context mContext = AppContext.getApplication().getApplicationContext();
+        RoundedCornersTransform imageOptions = new RoundedCornersTransform(
+                AppContext.getApplication().getApplicationContext(), CommonUtils.dpToPx(mContext, 8));
+        imageOptions.setSquareCorners(true, true, true,
+                true);
+        // The no-picture drawable is set first so it shows while the loader fetches, and an 8 dp
+        // rounded-corner transform is passed for the result.
+        imageView.setImageResource(R.drawable.icon_no_pic);
+        com.jallevio.client.framework.glide.GlideImageLoader.loadImageWithTransform(mContext, url, imageView, imageOptions,
+                R.drawable.icon_no_pic);
+        imageView.setTag(url);
+        return true;
+    }
+
+    /**
+     * Shows the picture and, unless hitTip is true or the URL was already loaded, reports at once
+     * from the current fields. postBindView does not use it, because its fields are not complete
+     * when it loads the picture; it reports through reportExposure instead.
+     */
+    public final void loadImage(ImageView imageView, String url, boolean hitTip) {
+        if (showPicture(imageView, url) && !hitTip) {
+            reportAsync();
+        }
+    }
+
+    /**
+     * Row of the bound cell as the reports give it: position + 1 on the sub-tab activity, else
+     * index.
+     */
+    private String getReportRow() {
+        // 获取当前Activity名字
+        String activityName = getContext().getClass().getSimpleName();
+        if ("UIKitSubTabActivityCn".equals(activityName)) {
+            // Position is 0-based here, so position 4 reports row "5".
+            return "" + (position + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Fills the values that click and exposure reports have in common from the bound fields. It is
+     * only right after the bind has set all of them.
+     */
+    private ReportBean createReportBean(String row, String column) {
         ReportBean reportBean = new ReportBean();
         reportBean.setCardId(cardId);
-        reportBean.setRelatedPageId(relatedPageId);
         reportBean.setActionUrl(actionUrl);
         reportBean.setRuleId(ruleId);
         reportBean.setTopicId(topicId);
         reportBean.setDapSid(dapSid);
         reportBean.setPageType("5");
-        // 获取当前Activity名字
-        String activityName = getContext().getClass().getSimpleName();
+        reportBean.setRow(row);
+        reportBean.setColumn(column);
+        reportBean.setIndex(index);
+        return reportBean;
+    }
+
+    /**
+     * Builds the click report from the bound fields. The row comes from the view's row tag if one
+     * is set, else from getReportRow. The column comes from its tag or defaults to "1". Both tags
+     * must hold Strings, or the casts throw.
+     */
+    public final void reportClick(View v) {
         // 从当前View中获取
         Object row = getTag(R.id.hot_tip_pic_and_double_text_view_row);
         Object column = getTag(R.id.hot_tip_pic_and_double_text_view_column);
 
-        if (row != null) {
-            reportBean.setRow((String) row);
-        } else if ("UIKitSubTabActivityCn".equals(activityName)) {
-            // Position is 0-based here, so position 4 reports row "5".
-            reportBean.setRow("" + (position + 1));
-        } else {
-            reportBean.setRow(index);
-        }
-
-        if (column != null) {
-            reportBean.setColumn((String) column);
-        } else {
-            reportBean.setColumn("" + 1);
-        }
-
+        ReportBean reportBean = createReportBean(
+                row != null ? (String) row : getReportRow(),
+                column != null ? (String) column : "1");
+        reportBean.setRelatedPageId(relatedPageId);
         reportBean.setArea("26");
-        reportBean.setIndex(index);
         // 进行点击热区上报
         HiAnalyticsControl.u(
                 getContext(),
@@ -238,30 +250,45 @@
     }
 
     /**
+     * Sends the exposure of the cell just bound, unless the previous bind already reported the same
+     * values. The comparison is by value, so a new cell object with unchanged content is not
+     * counted again, while another cell that shares the picture is.
+     *
+     * @param reportable false for a cell that must stay silent; the remembered exposure is then
+     *                   dropped, so the cell that was shown before it counts again when it returns
+     */
+    private void reportExposure(boolean reportable) {
+        if (!reportable) {
+            lastExposure = null;
+            return;
+        }
+        // Everything that tells one exposure from another, plus the picture, so that a cell whose
+        // picture changes is still reported again.
+        List<String> exposure = Arrays.asList(
+                cardId,
+                relatedPageId,
+                actionUrl,
+                ruleId,
+                topicId,
+                dapSid,
+                index,
+                getReportRow(),
+                imgUrl);
+        if (exposure.equals(lastExposure)) {
+            return;
+        }
+        lastExposure = exposure;
+        reportAsync();
+    }
+
+    /**
      * Runs on the thread pool. The fields are read when the task is submitted, so a rebind before
      * it runs does not change what it reports. Unlike reportClick it ignores the row and column
-     * tags, passes no view and sends "7" as the last ReportKeyHolder value.
+     * tags, passes no view and sends "7" as the last ReportKeyHolder value. It always sends;
+     * reportExposure decides whether a bind needs it.
      */
     public final void reportAsync() {
-        String row;
-        // 获取当前Activity名字
-        String activityName = getContext().getClass().getSimpleName();
-        // Same row rule as reportClick, but without the tag lookup.
-        if ("UIKitSubTabActivityCn".equals(activityName)) {
-            row = "" + (position + 1);
-        } else {
-            row = index;
-        }
-        final ReportBean reportBean = new ReportBean();
-        reportBean.setCardId(cardId);
-        reportBean.setActionUrl(actionUrl);
-        reportBean.setRuleId(ruleId);
-        reportBean.setDapSid(dapSid);
-        reportBean.setTopicId(topicId);
-        reportBean.setPageType("5");
-        reportBean.setRow(row);
-        reportBean.setColumn("1");
-        reportBean.setIndex(index);
+        final ReportBean reportBean = createReportBean(getReportRow(), "1");
         final String pageId = relatedPageId;
         JallevioThreadPool.submit(new Runnable() {
             @Override
@@ -368,7 +395,8 @@
     /**
      * Copies the cell's parameters into the fields, then lays out the row. The order matters: the
      * image choice sets the text start margin and the height rule, the actionUrl check sets the
-     * arrow, and refreshVisibility runs last and can change the arrow and the subtitle again.
+     * arrow, and refreshVisibility follows and can change the arrow and the subtitle again. The
+     * exposure report comes last, when every field belongs to this cell.
      */
     @Override
     public void postBindView(BaseCell bindableCell) {
@@ -392,7 +420,7 @@
         relatedPageType = bindableCell.optStringParam("relatedPageType");
         cardId = bindableCell.optStringParam("cardId");
         cardLocation = bindableCell.optStringParam("cardLocation");
-        // When hitTip is true, loadImage sends no exposure report.
+        // When hitTip is true, this bind sends no exposure report.
         boolean hitTip = bindData.optBoolParam("hitTip");
         // 图标布局
         int isIconShow = bindableCell.optIntParam("isIconShow");
@@ -410,12 +438,12 @@
         // it was and gives a zero margin.
         if (iconType == 1) {
             leftPadding = CommonUtils.dpToPx(context, 8);
-            loadImage(bigImage, imgUrl, hitTip);
+            showPicture(bigImage, imgUrl);
             bigImage.setVisibility(View.VISIBLE);
             smallImage.setVisibility(View.GONE);
         } else if (iconType == 0) {
             leftPadding = CommonUtils.dpToPx(context, 16);
-            loadImage(smallImage, imgUrl, hitTip);
+            showPicture(smallImage, imgUrl);
             smallImage.setVisibility(View.VISIBLE);
             bigImage.setVisibility(View.GONE);
         }
@@ -442,6 +470,7 @@
             subTitleText.setVisibility(View.GONE);
         }
 
+        // Until this line actionUrl still belongs to the previous cell, so nothing above may report.
         actionUrl = bindableCell.optStringParam("actionUrl");
         // Pattern.matches must match the whole string: "/a/b" passes, while "/a/b/c", "a/b" and
         // "/a" fail.
@@ -489,6 +518,10 @@
         rootLayout.setLayoutParams(layoutParams);
 
         refreshVisibility(bindableCell);
+
+        // Only the two known icon types are counted; a cell of any other type stays silent, just
+        // like one with hitTip.
+        reportExposure(!hitTip && (iconType == 0 || iconType == 1));
     }
 
     @Override
